Blocked users' check records stay on screen too long. CheckRecordModel applies the block list only when a response arrives, so when someone blocks a user while the list is showing, that user's records remain until the next request. Asking the server again just to hide records it has already sent is wasteful, and it does not work offline.

Please let a screen call refreshBlocked() on the model to bring items in line with the current block list, with no network traffic. Records of an unblocked user should reappear in their place. requestData should keep working as it does now.

The success path of requestData parses the records array, filters out every record whose userId is in blockUsers, and posts what is left to _items, all in one expression. The comment above it admits the consequence: an id blocked later still shows until the next request. The block list is consulted once per response, and nothing in the model can consult it again.

The deeper cause is that the parsed list is thrown away. Only the filtered copy survives, inside the LiveData. Filtering that copy again would be enough to hide a newly blocked user, but it could never bring back someone who has been unblocked, because their records are already gone. So the model has to hold on to everything the last successful response contained and treat items as a view derived from it.

I take three records, from users A, B and A, with B already blocked when the response arrives. Today items becomes the two A records, and blocking A afterwards changes nothing until another request. With the full list kept, a refresh after blocking A yields an empty list. If B is then unblocked and the model is refreshed again, B's single record appears. If A is unblocked too, another refresh gives A, B, A in the order the server sent them, because filter preserves order and the kept list is never reordered.

I considered having the model react to blockUsers by itself. The filter only uses it through contains, and it is probably a plain collection with no way of announcing a change, so that would mean altering something other code depends on. Calling requestData again would work today, but it costs a round trip and does nothing useful without a connection. An explicit refreshBlocked that the screen calls after changing the block list is small and predictable. The filter itself belongs in one private function used by both paths, so that a response and a refresh cannot drift apart in what they consider blocked.

Threads need some care. The existing code uses postValue, so the response probably arrives off the main thread, while a refresh would normally come from a tap on it. Without a lock, a refresh could read the old records, a response could then store and post new ones, and the refresh could finally post the old ones over them. Making both functions synchronized on the model closes that gap, and since the lock is reentrant, the refresh can call the shared function while holding it. I also want the refresh to use postValue and not assign value directly: a direct assignment could be overwritten moments later by an older list still waiting to be delivered, whereas with postValue the latest post wins.

Some smaller cases follow from this shape. Before any successful response the kept list is empty, so a refresh posts an empty list, which matches the value items starts with. Only the success path stores records, so after a failed request a refresh still works from the last good response. Each post carries a fresh ArrayList, so a screen that modifies the list it received does not damage the kept one. The cost is holding one extra list of references for as long as the model lives, and the filtered list shares the same record objects.

For existing callers nothing changes. The fragments call requestData with a callback taking a Boolean, and that signature stays, as does the order in which the list is posted before callback(true) runs. A screen gains the new behaviour only once it calls refreshBlocked, so whichever code handles blocking still has to be hooked up. If two screens hold separate instances of the model, each needs its own call.

A test should load a response with several users, block one, refresh, and check that the records vanish while no second request goes out. It should then unblock that user, refresh again and check that the original order is back. A refresh on a new model should give an empty list. The comments that describe the old limitation have to be updated as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Loads the check-record list from the server and exposes it as LiveData for a screen. requestData
  * sends a GET to /check/record, takes the records array out of the response, parses it with Moshi,
  * drops records whose userId is blocked and posts the list. The callback then reports true on
- * success or false on failure.
+ * success or false on failure. The records are also kept unfiltered, so that refreshBlocked can
+ * apply a changed block list without another request.
  */
 package com.renretra.xiaotuzi.models
 
@@ -21,6 +22,10 @@
 
     private val _items = MutableLiveData<ArrayList<CheckRecord>>()
     val items: LiveData<ArrayList<CheckRecord>> = _items
+
+    // All records of the last successful response in server order, blocked users included.
+    // Only touched while holding the lock of this model.
+    private var loadedRecords: List<CheckRecord> = emptyList()
 
     init {
         // Starts with an empty list, so observers get a value before any request finishes.
@@ -51,9 +56,9 @@
                     val listMyData = Types.newParameterizedType(MutableList::class.java, CheckRecord::class.java)
                     val adapter = moshi.adapter<List<CheckRecord>>(listMyData)
 
-                    // blockUsers is read when each response arrives, so an id blocked later still
-                    // shows until the next request.
-                    _items.postValue(ArrayList(adapter.fromJson(jsonArr.toString())?.filter { !blockUsers.contains(it.userId) }))
+                    // The whole list goes in: publish hides the blocked users and keeps all records,
+                    // so an id blocked later can be hidden by refreshBlocked.
+                    publish(adapter.fromJson(jsonArr.toString()).orEmpty())
 
                     callback(true)
                 }
@@ -67,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Applies blockUsers, as it is now, to the records of the last successful response and posts the
+     * outcome to items, without a request. Call it after an id has been blocked or unblocked: records
+     * of a blocked id go, and those of an unblocked id come back in their old place. Before the first
+     * successful response this posts an empty list.
+     *
+     * It uses postValue like requestData, so observers may get the list after this has returned.
+     */
+    @Synchronized
+    fun refreshBlocked() {
+        publish(loadedRecords)
+    }
+
+    /**
+     * Keeps [records] and posts those whose userId is not blocked. The lock is shared with
+     * refreshBlocked, so a refresh cannot read the old records and then post them over the list of
+     * a response that arrives in between.
+     */
+    @Synchronized
+    private fun publish(records: List<CheckRecord>) {
+        loadedRecords = records
+        // A new list each time, so a screen that changes the one it got leaves loadedRecords whole.
+        _items.postValue(ArrayList(records.filter { !blockUsers.contains(it.userId) }))
+    }
 }
